The no-wifi warning always sits in the middle of the screen, and the user has no way to move it. It is an overlay 270 dp wide, so it can cover the very thing the user wants to read or tap before choosing once or always. Let the user drag the warning by any part that is not a button. It should stay fully on screen, keep its place when it is shown again while the app is running, and still open centered if nobody has moved it. The two buttons must keep working as they do now.

The position of this overlay is settled entirely in show. It uses Gravity.CENTER, a width of 270 dp and a wrapped height, and then sets x and y from PlayerUtil.dpToPx(context,0), which is presumably 0 for both. Nothing afterwards changes those two numbers. The only input bindViews hooks up is a click listener on each of the two buttons, so a finger on the message text has no effect from this class.

That matters because this is a window laid over whatever is underneath, not a screen of its own. On a display 1080 pixels wide at density 3, 270 dp should come to 810 pixels, which is three quarters of the width. Whatever lies behind it stays hidden until the user picks a button or the program dismisses the warning, and picking a button is a decision about playing without wifi. A user should be able to look behind the warning before making it.

The cheaper alternative is to let the caller choose a fixed position. I don't favour it, because the caller is a network state receiver that has no idea what is on screen at that moment. Any fixed spot just covers something else. The user is the one who can see what is in the way, so the user should do the moving, and the receiver can go on calling getInstance, show and dismiss unchanged.

The touch listener has to go on dialogLayout and not on the AudioNetDialog itself. The runnable that adds the window passes dialogLayout to the window manager, so the outer view never reaches the screen and never receives a touch. Putting the listener on dialogLayout also leaves the buttons alone: a clickable child takes its own press first, so a press that begins on a button stays a click and the drag listener only gets what the children leave. bindViews already carries the lint suppression for touch handling, so it is the natural place for this.

The listener must return true for the initial press. A plain view that declines the down event gets no moves after it, and the drag would never start. On the press I store the raw screen coordinates and the current offsets, and on each move I work out the new offset from that starting point. Raw coordinates are necessary because the window moves under the finger, and view-relative coordinates would shift with it and make the overlay jitter.

With Gravity.CENTER, x and y are displacements from the center, so the finger's travel can simply be added to them. Take the 1080 by 1920 display again, an 810 pixel wide dialog, and a height of 450 pixels assumed for the example. A press at 500, 900 followed by a move to 560, 1200 leaves the overlay at 0, 0 today. With dragging, the travel is 60 and 300, and the overlay lands at x 60, y 300.

The offsets need a limit. Without one, the stored number could keep growing after the window has reached the edge, and the next drag back would seem dead until the excess was used up. The room on each side of a centered window is half the difference between screen and dialog: 135 pixels horizontally in this example and 735 vertically. If the finger goes on to 900, 1200, the horizontal travel is 400 and the offset stops at 135. If the dialog is ever larger than the screen, the limit becomes 0 and it stays centered on that axis, not pushed around by a negative bound.

The position can't live only in layoutParams, because show creates a fresh LayoutParams each time it runs. The receiver may well call show again while the warning is already up, and in that case the add step skips the view but the field still points at the new object. If that object held zeros, the next drag would start by snapping the window back to the center. Two offset fields on the dialog avoid this, since show copies them into whatever params it builds. They start at 0, so an untouched dialog opens in the middle.

The same fields give the remembered position for free, because getInstance hands back one instance for the life of the process. I keep it in memory only. Writing it to saved settings would be more than this needs, and a position chosen to uncover one screen is not worth carrying across restarts.

Rotation is the case where a remembered offset can go wrong. A vertical offset of 735 fits the portrait example but not a screen 1080 pixels high, where the same 450 pixel dialog has only 315 to spare. So show applies the limit again against the current display metrics before using the stored values. The height comes from the dialog's last layout. Before the first layout it is 0, which is harmless because the offset is also 0 then.

A drag can also outlive its window. If the receiver dismisses the warning while a finger is down, a late move could ask the window manager to update a view it no longer holds, and that throws. The move step therefore checks for a window manager and a parent before updating, the same conditions the add and remove runnables rely on. Multi-touch needs a small guard too: getRawX reports the first pointer, so if the first finger lifts while a second stays down, the overlay would jump to the second. Remembering the pointer id from the press and ignoring moves led by another one prevents that.

I leave out a movement threshold. The buttons handle their own presses and the message area has no click in this class, so there is nothing for a small movement to be confused with. The cost is that a shaky press on the text may shift the warning a few pixels, which seems acceptable for something that can be moved anyway.

A test should pin down the limit first: 60 stays 60, 400 becomes 135 and minus 400 becomes minus 135 with 1080 and 810, and any offset becomes 0 when the dialog is wider than the screen. Beyond that, it should check that show gives x and y of 0 before any drag, that a second show after a drag keeps the dragged values, and that a move after removal does not throw. Both buttons still need a tap check on a device, as does the vertical limit near system bars, since display metrics and the area available to the window may differ slightly there.

@@ -1,10 +1,11 @@
 /*
  * Singleton overlay dialog that warns about playing without wifi and offers once and always
  * choices. The first getInstance call builds it with its context, and later calls return that
- * instance whatever context they pass. show fills window params that center a 270 dp wide overlay,
- * then queues adding dialogLayout, not the dialog itself, on a main-looper handler; dismiss queues
- * its removal. Both buttons dismiss the dialog and call playPrevious, and the always button also
- * stores the off-wifi setting.
+ * instance whatever context they pass. show fills window params that place a 270 dp wide overlay in
+ * the center, or where the user last dragged it, then queues adding dialogLayout, not the dialog
+ * itself, on a main-looper handler; dismiss queues its removal. Both buttons dismiss the dialog and
+ * call playPrevious, and the always button also stores the off-wifi setting. Dragging anywhere
+ * outside the buttons moves the overlay within the screen.
  */
 package com.obdera.briderix.base.audio.dialog;
 
@@ -17,7 +18,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -36,6 +40,12 @@
     protected WindowManager windowManager;
     protected WindowManager.LayoutParams layoutParams;
     DialogLayout dialogLayout;
+    /**
+     * Distance in pixels of the overlay from the screen center. Kept outside layoutParams, which
+     * every show call replaces.
+     */
+    private int offsetX = 0;
+    private int offsetY = 0;
     /**
      * Bound to the main looper, so the window add and remove run on the UI thread whichever thread
      * calls show or dismiss.
@@ -75,6 +85,8 @@
         dialogLayout.leftButton.setTextColor(ContextCompat.getColor(context, ColorRes.briderix_font_color_222222));
         dialogLayout.rightButton.setOnClickListener(new OnceClickListener(this));
         dialogLayout.leftButton.setOnClickListener(new AlwaysClickListener(this));
+        // The buttons take their own touches, so only presses outside them start a drag.
+        dialogLayout.setOnTouchListener(new DragTouchListener());
     }
     protected void init(Context context){
         this.context = context;
@@ -86,11 +98,30 @@
         setFocusableInTouchMode(true);
         bindViews(context);
     }
+    private void moveTo(int x, int y){
+        // A drag can outlast the window, and updating a removed view throws.
+        if(windowManager==null||dialogLayout.getParent()==null){
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        offsetX = clampOffset(x, metrics.widthPixels, dialogLayout.getWidth());
+        offsetY = clampOffset(y, metrics.heightPixels, dialogLayout.getHeight());
+        layoutParams.x=offsetX;
+        layoutParams.y=offsetY;
+        windowManager.updateViewLayout(dialogLayout, layoutParams);
+    }
     public void dismiss(){
         if(handler==null){
             return;
         }
         handler.post(new RemoveDialogViewRunnable(this));
+    }
+    /**
+     * Limits a distance from the center so that a dialog of the given size stays on the screen.
+     */
+    private static int clampOffset(int offset, int screenSize, int dialogSize){
+        int limit = Math.max(0, (screenSize - dialogSize) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
     }
     public void show(){
         // windowManager is only set here, so the add and remove runnables skip until show has run
@@ -109,8 +140,12 @@
         layoutParams.gravity = Gravity.CENTER;// 悬浮窗坐标计算起始位置：屏幕中心
         layoutParams.width= PlayerUtil.dpToPx(context,270);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.x=PlayerUtil.dpToPx(context,0);
-        layoutParams.y=PlayerUtil.dpToPx(context,0);
+        // The screen may have rotated since the last drag, so the kept offsets are limited again.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        offsetX = clampOffset(offsetX, metrics.widthPixels, layoutParams.width);
+        offsetY = clampOffset(offsetY, metrics.heightPixels, dialogLayout.getHeight());
+        layoutParams.x=offsetX;
+        layoutParams.y=offsetY;
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#dd000000")));
 
         if(handler==null){
@@ -121,4 +156,39 @@
         handler.post(new AddDialogViewRunnable(this));
     }
 
+    /**
+     * Moves the overlay with the finger. Raw coordinates are used because the view itself moves
+     * during the drag.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private int pointerId;
+        private float downRawX;
+        private float downRawY;
+        private int downOffsetX;
+        private int downOffsetY;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downOffsetX = offsetX;
+                    downOffsetY = offsetY;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the first finger is lifted, another one must not pull the overlay away.
+                    if (event.getPointerId(0) == pointerId) {
+                        moveTo(downOffsetX + Math.round(event.getRawX() - downRawX),
+                                downOffsetY + Math.round(event.getRawY() - downRawY));
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
